When the tier conversion request does not yield usable data, the screen silently keeps its layout text and the logs say nothing useful. An error status code, a reply with too few tiers or a missing tier list leave no trace. A network failure logs an array reference instead of the stack trace. Each of these cases should leave a clear log entry explaining why the tiers were not filled in.

In the response callback, the body is pretty-printed and logged under "UserTiersch" first. Only then is it checked for null. If the body is null, nothing else happens. If it is present but its tier list is null or holds two entries or fewer, nothing happens either. That matches the existing comment saying nothing on screen changes. In all three cases, though, nothing is recorded about why. Retrofit returns a null body for error status codes, so a 500 or 401 only leaves the word "null" in the earlier log line. The status code and message that would explain it are never written. The onFailure branch concatenates t.getStackTrace() into its message. For an UnknownHostException with message "Unable to resolve host", that prints "onFailure Unable to resolve host t[Ljava.lang.StackTraceElement;@1a2b3c". The tail is an array's identity string, not the trace.

I want every path that leaves the tier views untouched to state why. For a null body I log response.code() and response.message(). For example, "No tier schema in response, HTTP 500 Internal Server Error". When the body is present but unusable, I say whether the list is missing or too short, giving its size. A reply with two entries then logs "Tier schema has 2 entries, expected at least 3". For onFailure I use the three-argument Log.e overload and pass the throwable. Android then prints the real stack trace and cause chain. I keep the "onFailure " prefix and the message text as they are.

I considered showing a dialog or toast to the user instead. The existing comments deliberately describe the screen as staying as inflated on failure. The only Dialogs call the file uses is the connectivity check, and I would have to guess at the rest of that helper's API. So this stays a logging change, and the on-screen behaviour is exactly as before. The comments "With two entries or fewer, nothing on screen changes" and "A failed call is only logged and leaves the screen as inflated" both remain true. I also considered reading response.errorBody(). That needs a checked IOException and consumes the stream, which is more than this fix needs.

The edge cases are these. A successful reply with three or more tiers takes the same path into setUserTear and logs nothing new. A 204 with no content also reaches the null-body branch and reports "HTTP 204". That is accurate, since no schema came back. The "UserTiersch" log before the null check is left in place, so anyone who relies on it still sees it. I use the "UserTier" tag for the new entries, matching onFailure.

A test can stub the API with an error status. It should assert that the tier text views keep their layout strings and that a "UserTier" error entry mentions the status code. A second case returns a body with two entries and checks the entry count in the log. A third makes the call fail and checks that the logged entry carries the throwable rather than an array identity string.

@@ -103,12 +103,26 @@
                         {
                             setUserTear();
                         }
+                        else
+                        {
+                            String reason = items.getPointsSchemaModel() == null
+                                    ? "Tier schema list missing"
+                                    : "Tier schema has " + items.getPointsSchemaModel().size() + " entries, expected at least 3";
+                            Log.e("UserTier", reason + "; tier views keep their layout text");
+                        }
+                    }
+                    else
+                    {
+                        // Retrofit leaves the body null for error status codes, so report the status
+                        // instead of returning silently.
+                        Log.e("UserTier", "No tier schema in response, HTTP " + response.code() + " " + response.message());
                     }
                 }
                 @Override
                 public void onFailure(Call<PointSchemaItems> call, Throwable t) {
                     // A failed call is only logged and leaves the screen as inflated.
-                    Log.e("UserTier", "onFailure " + t.getMessage() + " t" + t.getStackTrace() );
+                    // Passing the throwable lets the log print the real stack trace and cause chain.
+                    Log.e("UserTier", "onFailure " + t.getMessage(), t);
                 }
             });
         }
